On the site study details screen, a user whose records come back as an empty list sees a blank page, because the no-record text only appears when the result is missing altogether. Neither case offers a way to load again from that screen. Show the no-record text in both cases, in place of the list, and let the user tap it to reload. Once records arrive, the list should replace the text.

The success branch of the observer treats two kinds of "nothing" differently. When result is null, it makes tvOrderNoRecord visible. When result is a list with no elements, the inner isNotEmpty check fails and nothing happens, so the user gets neither rows nor text. The comment above the observer even states this. For the person looking at the screen the two answers mean the same thing, so they should look the same. The text is also only ever switched on in this branch and never switched off, which matters as soon as a second response can follow the first.

That second response is the other half of the need. A student who has just finished a session may well open this screen before the server has the record, and the sensible action is to ask again from where they are. I attach a click listener to tvOrderNoRecord that calls fetchDetails on the view model, and the existing observer handles the answer. A pull-to-refresh gesture would be the more familiar control, but it would need a layout change and probably another library, while the text view is already on the page at the moment it is needed. The drawback is that nothing in the wording tells the user it can be tapped; a hint would belong in the layout or string resources.

With reloading possible, the text and the list have to be set together. I put that in one small private helper, showNoRecord, which shows exactly one of tvOrderNoRecord and rvNetStudy. Hiding the list matters too: view model data can be delivered again after a recreation and then be followed by a fresh, empty answer, and old rows should not sit beside a message saying there are none.

Take a success whose result is an empty list. Today submitList is skipped and the text keeps whatever visibility it had, presumably hidden. Afterwards isNullOrEmpty is true, the text becomes VISIBLE and the list GONE. If the user then taps and the answer holds two records, today's branch would submit them and leave an already visible text in place; the new one submits them, sets the text to GONE and the list to VISIBLE. A null result still reveals the text, as it does now.

The branches for a required login and for other failures stay as they are, so a failed reload leaves the text up and it can be tapped again. A first load that fails still shows no text, since claiming there are no records would be wrong. Quick repeated taps send repeated requests, which I accept for a plain fetch. StudyRecordsTest already opens this activity through tvSite, so it is a natural home for checks that an empty list and a null result both show the text, that a tap triggers another fetch, and that a later non-empty result swaps the text for the list.

@@ -38,23 +38,36 @@
             adapter = this@SiteStudyDetailActivity.adapter
         }
 
+        findViewById<TextView>(R.id.tvOrderNoRecord).setOnClickListener {
+            viewModel.fetchDetails()
+        }
+
         loadStudyDetails()
     }
 
+    /**
+     * Shows either the no-record text, which can be tapped to fetch again, or the list.
+     */
+    private fun showNoRecord(noRecord: Boolean) {
+        findViewById<TextView>(R.id.tvOrderNoRecord).visibility =
+            if (noRecord) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvNetStudy).visibility =
+            if (noRecord) View.GONE else View.VISIBLE
+    }
+
     private fun loadStudyDetails() {
-        // A success with a non-empty list submits it to the adapter, and a success with a null
-        // result reveals the no-record text. A success with an empty list changes nothing on
-        // screen. A failure that needs login goes to showLoginPrompt, and any other failure toasts
-        // resMsg if one is present.
+        // A success with a non-empty list submits it to the adapter and shows the list. A success
+        // with a null result or an empty list shows the no-record text instead. A failure that
+        // needs login goes to showLoginPrompt, and any other failure toasts resMsg if one is
+        // present. Failures leave the list and the no-record text as they are.
         viewModel.messageData.observe(this, Observer {
             it?.run {
                 if (isSuccess) {
-                    if (result != null) {
-                        if (result!!.isNotEmpty()) {
-                            adapter.submitList(result)
-                        }
+                    if (result.isNullOrEmpty()) {
+                        showNoRecord(true)
                     } else {
-                        findViewById<TextView>(R.id.tvOrderNoRecord).visibility = View.VISIBLE
+                        adapter.submitList(result)
+                        showNoRecord(false)
                     }
                 } else if (isNeedLogin) {
                     viewModel.showLoginPrompt()
